A list item only records raw values, so every screen that draws one row has to interpret them itself. It must know that type code 20 means an internal document and that such rows show the internal number instead of the ordinary one. It must treat a remaining-time text as absent when it is null or empty, and turn the starting member's ID into text. That knowledge should live with the item, so rows cannot disagree. The item's serialised shape must stay exactly as it is.

Today the class is a flat value holder. Each field sits behind a getter and setter, and the header comment says outright that the object records values without deriving one from another. That is accurate, but it pushes every bit of interpretation onto whoever draws a row. The search screen compares getEdocType() with the literal 20, marked in a comment as the internal document type, and then picks getDocInternalNumber() for the number column. The flipper view shows getDocNumber() in what is probably the same column. The search screen also tests the remaining-time text against "" before showing it. The image handler receives the starting member's ID as getStartMemberID() + "".

None of those rules is wrong, but they are scattered. The literal 20 has no name anywhere in this class. The only hint of its meaning is in a caller. Nothing stops one screen from choosing the internal number and another from showing docNumber for the same internal document. The cause sits in this class: edocType is a bare int, and the field comment only says it reads 0 until set and has no range check. The class knows which two numbers it holds but cannot say which one belongs on a row.

What I want is a small set of read-only answers on the item itself. Is this an internal document? Which document number should a row show? Is there any remaining-time text? What is the starting member's ID as a string? Each answer should be worked out from the fields on every call and stored nowhere. That keeps the header's promise that setters simply record values. The header does need rewording, because the class will no longer be purely a record without derivations.

One thing in the surrounding program limits how I name these. The stub server builds MEdocListItem instances and fills them through the setters. The object almost certainly crosses the wire as a serialised bean through MBaseVO. A property-based serialiser treats every public getX or isX method as a property. If I call the new methods getDisplayDocNumber or isInternalEdoc, the serialised form could gain fields such as displayDocNumber and internalEdoc, and clients reading that data would see a changed shape. A field-based serialiser would not care, but I cannot rely on which one is in use. So I am deliberately avoiding the bean prefixes: displayDocNumber(), internalEdoc(), hasRemainingTimeText() and startMemberIDText(). A "has" prefix is not a bean accessor convention, so that one is safe as well. The header will explain this choice, so nobody later "tidies" the names into getters.

The internal type code becomes a public static final int named EDOC_TYPE_INTERNAL with the value 20, the same value the search screen compares with. A static constant is not instance state, so property-based and field-based serialisation both ignore it and the wire form stays the same. Making it public lets the screens drop their literal when they adopt the helpers. Only this one code gets a name, because it is the only edocType value whose meaning is known from the program. I am leaving affairState and importLevel alone for the same reason. The search screen compares affairState with 3, and the flipper reads importLevel, but nothing tells me what those values mean, and naming them would be guesswork.

internalEdoc() compares edocType with the constant and nothing more. The default 0 therefore counts as non-internal, and so does any unexpected code. I will add that to the existing field comment about raw ints, since that comment is where a reader looks to learn what the codes mean. The range-check sentence stays true: the setters still accept any int.

displayDocNumber() returns docInternalNumber when internalEdoc() is true and docNumber otherwise. I considered falling back to docNumber when the internal number is null or empty. I chose not to, because the search screen today shows getDocInternalNumber() for internal documents with no fallback. A helper meant to replace that logic must give the same text, or switching to it would quietly change what rows display. The method comment says the chosen value comes back as stored and may be null or empty even when the other number is set. A future fallback would then be a visible decision rather than an accident.

Here is a concrete case. Suppose edocType is 20, docInternalNumber is "N-7" and docNumber is "D-1". Today the class hands back both strings, and the caller has to know that 20 means "N-7" is the one to show. With the change, internalEdoc() gives true and displayDocNumber() gives "N-7". If edocType is left at its default 0, internalEdoc() gives false and displayDocNumber() gives "D-1". The getters still return "N-7" and "D-1" in every case.

hasRemainingTimeText() returns true only when remainingTime is non-null and has a length above zero. The search screen's check pairs a comparison with "" with a preceding condition that is probably a null test. Treating both null and "" as absent matches that. I am not trimming. The field comment already says the value is kept as a String and whoever sets it does any formatting, so a text of only spaces counts as present, and the method comment says so. For example, with remainingTime "2h" the method gives true, with "" it gives false, and with null, the default, it also gives false. getRemainingTime() itself still returns exactly what was set. The field comment gains a sentence saying that null and empty both mean there is nothing to show.

startMemberIDText() returns String.valueOf(startMemberID). That is the same decimal text as appending the long to "", so a caller switching from getStartMemberID() + "" gets an identical string, including "0" for the default. It is the smallest helper, but it belongs with the others: the icon lookup keys on this string, and defining it once keeps the format in one place. The comment above startMemberID and startMemberName gets a note about it. Its existing statement that nothing keeps the name matched to the ID stays true, because I am not touching that pairing.

I am placing each helper directly after the setter of the field it reads. displayDocNumber follows setDocNumber, internalEdoc follows setEdocType, hasRemainingTimeText follows setRemainingTime and startMemberIDText follows setStartMemberID. A reader of any property then finds its derived answer next to it. The constant goes at the top of the class body, ahead of the fields, where constants usually sit. displayDocNumber calls internalEdoc, which is declared further down; Java allows that and keeps the type rule in one method.

For callers nothing that exists changes. Every getter, setter and field keeps its name, type and behaviour. getCreateDate still returns the stored reference, as its comment describes. MEdocSummary inherits the new helpers and constant without any change on its side. The stub server's item.setAffairID, setAffairState and setCreateDate calls still compile and record the same values. Callers are not forced to move; the screens can adopt the helpers whenever convenient.

A test should pin down each decision. With edocType 20, internalEdoc() must be true and displayDocNumber() must return docInternalNumber even when that is null while docNumber is set. With edocType 0 and with an unrelated code such as 21, internalEdoc() must be false and displayDocNumber() must return docNumber. hasRemainingTimeText() must be false for null and for "", and true for "2h" and for " ". startMemberIDText() must give "0" by default and "123456789012" after setStartMemberID(123456789012L). Finally, a serialisation round trip should produce the same property names as before, which confirms the prefix choice kept the wire shape unchanged.

@@ -2,7 +2,13 @@
  * Holds the display data for one list entry: identifiers, an affair state code, a creation date,
  * two document numbers, type and importance codes, several flags, a remaining-time text, the
  * starting member's ID and name, an icon and a title. Every member is a plain field behind a
- * getter and setter, so the object records values without deriving one from another.
+ * getter and setter, so the setters record values as they are given.
+ *
+ * A few read-only helpers answer the questions a list row asks of these values: whether the
+ * entry is an internal document, which document number to show, whether a remaining-time text
+ * is present and the starting member's ID as text. They derive their answers from the fields on
+ * every call and store nothing. Their names deliberately avoid the get/is bean prefixes, so that
+ * serialising the object by its properties yields the same fields as before.
  */
 package com.rentedex.apps.m1.edoc.vo;
 
@@ -11,10 +17,17 @@
 import java.util.Date;
 
 public class MEdocListItem extends MBaseVO {
+	/**
+	 * The edocType code of an internal document. Rows of this type show docInternalNumber
+	 * instead of docNumber.
+	 */
+	public static final int EDOC_TYPE_INTERNAL = 20;
+
 	private long affairID;
 	/**
 	 * affairState, edocType and importLevel are raw ints that read 0 until set, with no check on
-	 * their range.
+	 * their range. Of the edocType codes only EDOC_TYPE_INTERNAL has a meaning here; any other
+	 * value, including the default 0, counts as a non-internal document.
 	 */
 	private int affairState;
 	/**
@@ -32,11 +45,12 @@
 	private boolean readFlag;
 	/**
 	 * Kept as a String rather than a number or duration, so whoever sets it does any formatting.
+	 * A null or empty text both mean there is nothing to show.
 	 */
 	private String remainingTime;
 	/**
 	 * startMemberID and startMemberName are set separately; nothing here keeps the name matched to
-	 * the ID.
+	 * the ID. startMemberIDText gives the ID in the same decimal text that appending it to "" gives.
 	 */
 	private long startMemberID;
 	private String startMemberName;
@@ -73,6 +87,17 @@
 	public void setDocNumber(String docNumber) {
 		this.docNumber = docNumber;
 	}
+	/**
+	 * Returns the document number a list row shows: docInternalNumber for an internal document,
+	 * docNumber for any other type. The chosen value is returned as stored, so it may be null or
+	 * empty even when the other number is set.
+	 */
+	public String displayDocNumber() {
+		if (internalEdoc()) {
+			return docInternalNumber;
+		}
+		return docNumber;
+	}
 	public long getEdocID() {
 		return edocID;
 	}
@@ -84,6 +109,12 @@
 	}
 	public void setEdocType(int edocType) {
 		this.edocType = edocType;
+	}
+	/**
+	 * Returns true when edocType holds the internal document code, false for any other code.
+	 */
+	public boolean internalEdoc() {
+		return edocType == EDOC_TYPE_INTERNAL;
 	}
 	public boolean isHasAttsFlag() {
 		return hasAttsFlag;
@@ -115,11 +146,25 @@
 	public void setRemainingTime(String remainingTime) {
 		this.remainingTime = remainingTime;
 	}
+	/**
+	 * Returns true when remainingTime holds text to show, false when it is null or empty. A text
+	 * made only of spaces still counts as present, because the value is kept as set.
+	 */
+	public boolean hasRemainingTimeText() {
+		return remainingTime != null && remainingTime.length() > 0;
+	}
 	public long getStartMemberID() {
 		return startMemberID;
 	}
 	public void setStartMemberID(long startMemberID) {
 		this.startMemberID = startMemberID;
+	}
+	/**
+	 * Returns startMemberID as decimal text, the same string that appending the ID to "" gives,
+	 * including "0" for the default.
+	 */
+	public String startMemberIDText() {
+		return String.valueOf(startMemberID);
 	}
 	public String getStartMemberName() {
 		return startMemberName;
